The correlation panel accepts any grid of values between -1 and 1 and never checks whether they fit together. A user can leave cells empty, or enter pairwise values that no real set of sites could have (for example 0.9, 0.9 and -0.9 among three sites). Nothing tells them, so they find out only when sampling later fails or gives nonsense. The panel should show, under the table, whether the current correlations form a complete and consistent (positive definite) matrix. It should name the problem when they do not, and refresh after every edit and reload.

The panel keeps a square grid where column 0 holds site names and column j+1 belongs to site j. Edits below the diagonal are mirrored into the upper triangle by the table model. Loading goes through loadFromTable, which walks the cached HsHydroArtCorData under the current site names and writes one string per cell below the diagonal. Whatever the user types into the grid is only ever bounded cell by cell. Nothing looks at the values together. The cell editor listener registered in addListeners has an editingStopped body that is only a placeholder comment ("can be used to do stuff that changes with updates").

That is the gap. A correlation matrix used to draw correlated samples has to be symmetric, have ones on the diagonal, have every off-diagonal value in -1..1, and be positive definite. The first two are already guaranteed by how the grid is built and mirrored. The third is only guarded per cell by the editors, and values that come in through loadFromTable from saved data never pass through an editor at all. The fourth is not checked anywhere. Empty cells are also possible: loadFromTable writes an empty string for a null, NaN or infinite entry, so a freshly added site shows blank cells against every other site.

Take three sites with r(0,1) = 0.9, r(0,2) = 0.9 and r(1,2) = -0.9. Each value sits inside -1..1, so every editor accepts it, and today the panel shows nothing wrong. The matrix is nonetheless impossible. If sites 1 and 2 both track site 0 closely, they cannot be strongly anti-correlated with each other. Its determinant is 1 + 2(0.9)(0.9)(-0.9) - 3(0.81) = -2.888, so it is not positive definite. The user learns of this only later, wherever the sampler decomposes the matrix.

What I want is a status line under the table that states the outcome. It should be a neutral "The correlation matrix is valid." when everything is fine, and a red message naming the problem otherwise. It must refresh whenever the grid content changes: after loadFromTable runs, and after each committed cell edit. I do not want to block saving or change what savePanel returns. The tabbed pane combines that boolean into its overall saved flag, and refusing to save an incomplete matrix would stop people from storing work in progress. So this is information, not a gate. I do add a public accessor that recomputes and returns the verdict, so a caller can choose to act on it later. Nothing existing calls it, so every current caller behaves as before.

For the consistency test I use a Cholesky decomposition rather than, say, computing eigenvalues or the determinant. A determinant sign alone is not enough, because a matrix can have a positive determinant with two negative eigenvalues. Eigenvalues would need an iterative solver that nothing here already provides. Cholesky is a dozen lines, needs only Math.sqrt, and fails exactly when the matrix is not positive definite: some pivot drops to zero or below. It is also very likely what a sampler does with this matrix, so the check matches the downstream need. I treat a pivot at or below a small tolerance of 1.0E-10 as a failure. That means two sites with correlation exactly 1.0 are reported, since their pivot is 1 - 1 = 0 and the matrix is singular. That is deliberate, since such a matrix cannot be decomposed either.

Walking the example through the new code: column 0 gives L00 = 1, L10 = 0.9, L20 = 0.9. Column 1 gives a pivot of 1 - 0.81 = 0.19, so L11 ≈ 0.4359 and L21 = (-0.9 - 0.81) / 0.4359 ≈ -3.923. Column 2's pivot is then 1 - 0.81 - 15.39, which is negative. The status line turns red with the "not positive definite" message. With two sites at 0.5 the only non-trivial pivot is 1 - 0.25 = 0.75, so the line reads valid.

The checks run in a fixed order. First I read the strict lower triangle, which is row i, column j+1 for j < i, the same cells loadFromTable fills. The diagonal is set to 1.0 in the working matrix, since the grid always shows 1.0 there. A value outside -1..1 stops the scan at once with a message naming the two sites. Empty or unparsable cells are counted, and the first one is remembered by its pair of site names. If any are missing, the message gives the count and that first pair, and the decomposition is skipped, because a matrix with holes has no meaningful definiteness. Only a complete, in-range matrix reaches the Cholesky test.

Reading a cell goes through one helper. The grid values are probably strings, since that is what loadFromTable writes, but I also accept a Number in case an editor commits one. Null, blank, and anything Double.parseDouble rejects become NaN, which counts as missing. A literal "NaN" also ends up as missing, which is right. "Infinity" parses to an infinite value and is caught by the range test.

Hooking the refresh into loading is the delicate part. loadFromTable is the single place both the site-list rebuild and fillPanel go through to repopulate the grid. So I turn it into a two-line method that does the existing population, now in a private method with the old body, and then refreshes the status. This avoids touching both call sites and keeps the protected name and its behaviour for anyone overriding or calling it.

For edits, editingStopped on our listener may fire before the table has written the new value into the model. The order among cell editor listeners is not something I want to depend on. So I defer the refresh with SwingUtilities.invokeLater, which runs after the current event, by which time the value is committed. saveToTable also stops an in-progress edit, so that path triggers a deferred refresh too. It is harmless, because the refresh simply reads whatever grid is current when it runs. Cancelled edits change nothing, so editingCanceled stays empty.

The label goes in buildControls at gridy 2 under the scroll pane. It gets horizontal fill and no vertical weight so the table keeps all the spare height. It starts as a single space so the row keeps its height before any sites are set. I remember its default foreground at construction so a valid result restores the look-and-feel colour instead of hard-coding black. With no site list, or an empty one, the status is blank and counts as valid, since there is nothing to sample.

The messages are plain English literals. The panel's other texts come from HydrologicSamplingI18n, but new keys would need resource entries this class cannot supply. Until those exist, fixed strings are better than unresolved keys. The file header gains a sentence about the status line. The placeholder comment in editingStopped becomes a real description, since it would otherwise stay misleading.

Tests should pin down several cases. Two sites at 0.5 are valid. Two sites at 1.0 are not positive definite. The 0.9, 0.9, -0.9 triple is not positive definite. Three sites with one blank cell report one empty value and name that pair. A loaded value of 1.5 reports the out-of-range pair, even though no editor would have accepted it. An empty site list gives a blank, valid status. A test should also confirm that fillPanel with a consistent matrix leaves the status valid, and that the new accessor agrees with the label.

@@ -5,13 +5,15 @@
  * mirrored into the upper triangle. setSiteList saves the current grid into the cache before
  * rebuilding, so pairs of sites that stay selected keep their values. fillPanel and savePanel do
  * nothing until a site list has been set; they copy a clone of the data in and copy cached entries
- * out.
+ * out. Below the table a status line reports empty cells, values outside -1 to 1 and matrices that
+ * are not positive definite; it is refreshed after every reload and every committed cell edit.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
 import hec2.wat.plugin.hs.hs1.model.HsHydroArtCorData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -19,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +39,13 @@
 	private static final int COR_COL_WIDTH = 100;
 	private List<String> _selectedSiteList;
 	private HsHydroArtCorData _corTable = new HsHydroArtCorData();
+	// Status text shown when the grid holds a complete, positive definite correlation matrix
+	private static final String STATUS_VALID = "The correlation matrix is valid.";
+	// A Cholesky pivot at or below this value means the matrix is not positive definite
+	private static final double PD_TOLERANCE = 1.0E-10;
+	private JLabel _statusLbl;
+	private Color _validColor;
+	private boolean _matrixValid = true;
 	
 	private class CorTableModel extends RmaTableModel {
 
@@ -132,7 +142,13 @@
 									
 			@Override
 			public void editingStopped(ChangeEvent e)	{	
-				// can be used to do stuff that changes with updates
+				// The status is refreshed after the event, once the edited value is in the model.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateValidationStatus();
+					}
+				});
 			}
 			
 			@Override
@@ -163,6 +179,11 @@
 	}
 	
 	protected void loadFromTable() {
+		loadCorValues();
+		updateValidationStatus();
+	}
+
+	private void loadCorValues() {
 		Double valDbl;
 		String valStr; 
 		if (_corTable != null) {
@@ -211,7 +232,110 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		add(_corJTbl.getScrollPane(), gbc);
 		
-		
+		// A single space keeps the row height before any site list is set.
+		_statusLbl = new JLabel(" ");
+		_validColor = _statusLbl.getForeground();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_statusLbl, gbc);
+		
+		
+	}
+
+	/**
+	 * Rechecks the correlations currently shown in the grid and returns whether they form a
+	 * complete, positive definite matrix. The status line is refreshed as well.
+	 */
+	public boolean isCorMatrixValid() {
+		updateValidationStatus();
+		return _matrixValid;
+	}
+
+	protected void updateValidationStatus() {
+		if (_selectedSiteList == null  ||  _selectedSiteList.isEmpty()) {
+			_matrixValid = true;
+			_statusLbl.setText(" ");
+			_statusLbl.setForeground(_validColor);
+			return;
+		}
+		String problem = validateGrid();
+		_matrixValid = problem == null;
+		_statusLbl.setText(_matrixValid ? STATUS_VALID : problem);
+		_statusLbl.setForeground(_matrixValid ? _validColor : Color.RED);
+	}
+
+	// Returns a description of the first problem found in the grid, or null if it is valid.
+	private String validateGrid() {
+		int size = _selectedSiteList.size();
+		double[][] cor = new double[size][size];
+		int missing = 0;
+		String firstMissing = null;
+		for (int i = 0; i < size; i++) {
+			cor[i][i] = 1.0D;
+			for (int j = 0; j < i; j++) {
+				double val = readGridValue(i, j + 1);
+				if (Double.isNaN(val)) {
+					if (missing == 0)
+						firstMissing = _selectedSiteList.get(i) + " and " + _selectedSiteList.get(j);
+					missing++;
+					continue;
+				}
+				if (val < -1.0D  ||  val > 1.0D)
+					return "The correlation between " + _selectedSiteList.get(i) + " and " 
+							+ _selectedSiteList.get(j) + " is outside the range -1 to 1.";
+				cor[i][j] = val;
+				cor[j][i] = val;
+			}
+		}
+		if (missing > 0)
+			return missing + " correlation value(s) are empty, the first between " + firstMissing + ".";
+		if (!isPositiveDefinite(cor))
+			return "The correlations are inconsistent: the matrix is not positive definite.";
+		return null;
+	}
+
+	// Reads a grid cell as a number; null, empty or non-numeric cells give NaN.
+	private double readGridValue(int nRow, int nCol) {
+		Object val = _corJTbl.getValueAt(nRow, nCol);
+		if (val instanceof Number)
+			return ((Number) val).doubleValue();
+		if (val == null)
+			return Double.NaN;
+		String strVal = val.toString().trim();
+		if (strVal.isEmpty())
+			return Double.NaN;
+		try {
+			return Double.parseDouble(strVal);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Cholesky decomposition; fails as soon as a pivot is not strictly positive.
+	private static boolean isPositiveDefinite(double[][] a) {
+		int n = a.length;
+		double[][] l = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			double diag = a[j][j];
+			for (int k = 0; k < j; k++)
+				diag -= l[j][k] * l[j][k];
+			if (diag <= PD_TOLERANCE)
+				return false;
+			l[j][j] = Math.sqrt(diag);
+			for (int i = j + 1; i < n; i++) {
+				double off = a[i][j];
+				for (int k = 0; k < j; k++)
+					off -= l[i][k] * l[j][k];
+				l[i][j] = off / l[j][j];
+			}
+		}
+		return true;
 	}
 
 	public void fillPanel(HsHydroArtCorData cor) {
